A provider card on the home page silently cuts any nickname longer than eight characters. A user cannot tell a shortened name from a complete one, and a screen with more or less room has no way to ask for another length. Let a screen choose how many characters of the nickname its cards show, and whether a shortened name ends in "…", with that sign counted in the length. A limit with no room for even one character of the name should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's cards exactly.

The nickname part of the bind has two paths. If the name contains "♕", the text first goes through PublicUtils.replaceTextToPic, and the result is cut with subSequence(0, 8) when it is longer than 8. Otherwise the plain string is cut with substring(0, 8) under the same condition. Both paths hold the number 8 as a literal, and neither leaves any trace that something was dropped.

That causes two gaps. The first is ambiguity: "abcdefgh" and "abcdefghij" both appear as "abcdefgh", so two different providers can look as if they share a name. The second is that the length belongs to the card and not to the screen using it. The constructor takes a context and a type, and nothing there influences the name, so a wider layout is stuck with the same eight characters.

I want one setting that covers both, because they interact: once a mark is shown, it has to be decided whether it counts towards the limit. I count it. The limit is there to bound how much text sits in that row, and a mark added on top would make a cut name longer than the screen asked for. With a limit of 8 and the mark on, "abcdefghij" therefore becomes "abcdefg…", which is eight characters. With the mark off it stays "abcdefgh", as now.

The alternative the code itself suggests is letting the TextView ellipsize, since one path already fetches it. That works by measured width and not by characters, so it would change what existing cards show and depend on the layout. Another option is further constructor parameters. HomeV3ShengYouFragment creates the card with getActivity() and 1, and that call has to keep compiling and behaving as it does. A setter called setNameLimit leaves the constructor alone and reads clearly at the call site, where a bare number and a boolean after the type would not. The starting values are 8 and no mark, so a screen that never calls it sees no difference.

The cutting itself moves into one private method used by both paths. Otherwise the limit and the mark would have to be worked out twice, and the two copies could easily drift apart. It works on CharSequence because the "♕" path probably carries an image span. Plain string concatenation would flatten that text and lose the picture, so I join the kept part and the mark with TextUtils.concat, which keeps spans. The plain path turns the result back into a String, so holder.setText receives the same type as today.

The order of work in the "♕" path stays: replace first, cut afterwards. Cutting first would probably give the same text if the replacement keeps the length, but I do not want to lean on that. As it stands, the limit applies to the replaced text, and that remains true. If a "♕" sits beyond the kept part, its picture disappears with the rest of the tail, which is also what happens now.

The boundaries matter most. A name exactly as long as the limit is returned untouched, so "abcdefgh" with a limit of 8 and the mark on shows no "…", since nothing was dropped. The smallest sensible limit is 1 without the mark and 2 with it, because the mark takes one place and at least one character of the name should remain. Anything below that throws IllegalArgumentException when the setting is made. Letting it through would show an empty name or a lone "…", and a negative limit would only fail later, during a bind, far from the mistake. The check comes before either field is assigned, so a refused call leaves the earlier setting in place.

Some things I leave as they are on purpose. The cut still counts Java chars, so an emoji made of two chars can be split at the limit, just as it can be at position 8 today; curing that would alter default output, which this work promises not to do. The setting is read on each bind, so cards already on the screen keep their text until they are bound again. A screen that changes it late has to refresh its adapter itself, and I say in the method's comment that it counts from the next bind. The comment at the head of the class speaks of eight characters as a fixed fact, so it has to mention the setting too.

A test should pin the untouched default first: "abcdefghij" gives "abcdefgh" with no setting made. Next come a limit of 8 with the mark giving "abcdefg…", an eight-character name passing unchanged under the same setting, and a limit of 4 without the mark giving "abcd". For refusals, 0 without the mark and 1 with it should both throw. Last, a long name starting with "♕" and cut with the mark should still carry its spans, because that is the case a careless string join would break.

@@ -1,6 +1,7 @@
 /*
  * Binds one provider card, for beans of type 4, from the bean's item data. It shows the avatar, an
- * optional grade tag, the nickname cut to eight characters, the price with a trailing ".0"
+ * optional grade tag, the nickname cut to a set length (eight characters unless setNameLimit
+ * is called), the price with a trailing ".0"
  * dropped, the order count and a level icon. Every bind rewrites each view it uses, including the
  * tag's visibility, so reused holders carry nothing over.
  */
@@ -21,12 +22,34 @@
 
 public class ItemDataMultiItem implements ItemViewDelegate<HomeDataBean> {
 
+    // How a long nickname is cut as long as setNameLimit is not called, and the sign it can end in
+    private static final int DEFAULT_NAME_LENGTH = 8;
+    private static final String CUT_MARK = "…";
+
     private Context mContext;
     private final int mType;
+    private int mMaxNameLength = DEFAULT_NAME_LENGTH;
+    private boolean mMarkCutName = false;
 
     public ItemDataMultiItem(Context context, int type) {
         this.mContext = context;
         mType = type;
+    }
+
+    /**
+     * Sets how a long nickname is shown, from the next bind on.
+     *
+     * @param maxLength most characters shown, the mark included
+     * @param markCut   whether a nickname that was cut ends in "…"
+     * @throws IllegalArgumentException if no character of the nickname would fit
+     */
+    public void setNameLimit(int maxLength, boolean markCut) {
+        int shortest = markCut ? CUT_MARK.length() + 1 : 1;
+        if (maxLength < shortest) {
+            throw new IllegalArgumentException("maxLength must be at least " + shortest + ": " + maxLength);
+        }
+        mMaxNameLength = maxLength;
+        mMarkCutName = markCut;
     }
 
     @Override
@@ -55,18 +78,12 @@
         //用户名
         if (item.getNickname().contains("♕")) {
             CharSequence replacedString = PublicUtils.replaceTextToPic(mContext, item.getNickname(), "♕", R.drawable.nianguan);
-            // Both paths keep at most the first 8 characters: a 10-character name keeps characters
-            // 0 to 7.
-            if (replacedString.length() > 8) {
-                replacedString = replacedString.subSequence(0, 8);
-            }
+            // Both paths share one cut; here it comes after the replacement, so the limit applies
+            // to the replaced text.
             TextView tvName = holder.getView(R.id.tv_user_name);
-            tvName.setText(replacedString);
+            tvName.setText(cutName(replacedString));
         } else {
-            String name = item.getNickname();
-            if (name.length() > 8) {
-                name = name.substring(0, 8);
-            }
+            String name = cutName(item.getNickname()).toString();
             holder.setText(R.id.tv_user_name, name);
         }
 
@@ -85,4 +102,19 @@
         ImageView iv_level = holder.getView(R.id.iv_level);
         GlideTools.loadImageCenterCrop(mContext, item.getLevelicon(), iv_level, 0, com.brarofen.android.R.color.base_white, com.brarofen.android.R.color.base_white, com.brarofen.android.R.color.base_white);
     }
+
+    /**
+     * Cuts a nickname to the set length. Spans in the kept part survive, and the mark, if wanted,
+     * takes the last place, so the result is never longer than the limit.
+     */
+    private CharSequence cutName(CharSequence name) {
+        if (name.length() <= mMaxNameLength) {
+            return name;
+        }
+        if (!mMarkCutName) {
+            return name.subSequence(0, mMaxNameLength);
+        }
+        CharSequence kept = name.subSequence(0, mMaxNameLength - CUT_MARK.length());
+        return TextUtils.concat(kept, CUT_MARK);
+    }
 }
